The launch tests spell out the same preference plumbing over and over. Two tests seed the EmoTag and TagEmo cursors with near-identical chains of calls, and two tests read both cursors back as separate pairs of asserts. The tag-name loop and the guide-dot background lookups are written inline, although the file already keeps a helper for emo ids. Adding another cursor scenario now means copying these chains again, where a slip in a file name or key would go unnoticed. I want this shared handling written once, with every existing check kept.

The file works the launch flow through several scenarios, and three of them handle the two sync cursors. Seeding happens in `storedCursorLetsDeletedEntriesThroughAsDeleted` and in `launchWithNothingNewSinceTheStoredCursorsReachesMainScreen`. Each writes `MainApplication.getInstance().getSharedPreferences("EmoTag", 0).edit().putLong("nextCursor", ...).commit()` and then the same chain for "TagEmo", so the whole chain appears four times. Reading back happens in `launchSyncStoresServerDataUnderTheDefaultCursor` and in the nothing-new test. Each does `assertEquals(x, cursor(main, "EmoTag"))` followed by `assertEquals(y, cursor(main, "TagEmo"))`.

Reading already has a helper, `cursor`, which holds the preferences lookup and the "nextCursor" key in one place. Writing has no such helper. So the key string and the file names are repeated in every seeding line, and nothing ties them to what `cursor` reads. If one of those literals were mistyped, the test would quietly seed a cursor the sync never looks at. The nothing-new test could then pass for the wrong reason.

I plan to add a `storeCursors(long emoTag, long tagEmo)` helper that does the two commits in the same order, EmoTag first and then TagEmo, with `commit()` as before. It reaches the preferences through `MainApplication.getInstance()`, exactly as the tests do today. Keeping `commit` rather than `apply` matters. The comment in the deleted-entries test says commit writes the values to disk before the launch starts, and that stays true because the helper still commits synchronously. I also plan to add an `assertCursors(Context, long emoTag, long tagEmo)` helper built on the existing `cursor`. It makes the same two `assertEquals` calls with the same long overload. Both checks stay, and EmoTag is still checked before TagEmo.

I considered a single helper taking the preferences name and one value, called twice per test. That would still leave every test writing the pair of names by hand, and the pairing is the point. Every scenario in this file that sets or checks a cursor does so for both cursors together. A helper taking both values keeps the tests reading as "stored cursors are A and B", which matches their comments, and the names live in one spot.

Here is an example. In the nothing-new test, the present lines store 1408800016000 under EmoTag and 1408800013000 under TagEmo. After the launch they assert that `cursor(main, "EmoTag")` is 1408800016000 and that `cursor(main, "TagEmo")` is 1408800013000. With the helpers, `storeCursors(1408800016000L, 1408800013000L)` writes the same two values to the same two files. `assertCursors(main, 1408800016000L, 1408800013000L)` then runs the same two comparisons. In the full-sync test, `assertCursors(main, 1408800015000L, 1408800012000L)` replaces the two asserts with identical expected values. The comment above it stays accurate.

Two smaller duplications sit beside these. `ids` turns a list of emos into an ordered list of ids, but the full-sync test collects tag names with an inline loop into `pinyinHits`. A `names(List<Tag>)` helper in the same shape as `ids` keeps the order, so `assertEquals(List.of("开心", "开学"), names(TagDao.getInstance().searchTags("kai")))` still checks both the contents and the order of the pinyin search. The guide test reads `shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()` twice, for index 5 and index 0. A `dotResId(ViewGroup, int)` helper makes those two asserts say what they compare. Index 5 still expects `R.drawable.page_indicator_focused` and index 0 still expects `R.drawable.page_indicator_unfocused`.

I am leaving a few things alone. The `cursor` helper and its comment stay as they are, since `assertCursors` builds on them. `ids` is untouched. The server-down test has no cursor handling and no repeated chain, so it stays as it is. The `shadowOf(Looper.getMainLooper())` calls in the guide test appear only twice, with different methods (`idleFor` and `idle`), so wrapping them would not simplify anything.

There are a few edge cases. `storeCursors` is static and takes no context, which works because seeding happens before any activity exists. That is why the tests use the application instance and not `main`. `assertCursors` takes a `Context` so it can keep using the activity returned by `launchToMainScreen`, just as the current asserts pass `main` to `cursor`. Both preference files and the key are still the literals "EmoTag", "TagEmo" and "nextCursor", so nothing changes in what the app under test reads.

No assertion is dropped or loosened. The count of checks in every test stays the same, and each expected value is carried over as it stands. The deleted-entries test keeps its explanatory comment about the values lying below where a full sync ends. The nothing-new test keeps its comment about each cursor being 1000 above that end and staying unchanged. The new helper's doc comment explains the commit-before-launch ordering once, next to the code that performs it.

After this change, a new scenario needs one call to seed both cursors and one call to check them. It cannot mismatch the key or a file name with what `cursor` reads, because the file names and the key for writing live in one helper. The read side keeps its single source in `cursor`.

@@ -59,6 +59,38 @@
             ids.add(emo.getId());
         }
         return ids;
+    }
+
+    /**
+     * Same as ids, for tag names, so the order of a tag search is checked as well.
+     */
+    private static List<String> names(List<Tag> tags) {
+        List<String> names = new ArrayList<String>();
+        for (Tag tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Stores both cursors the way an earlier sync would leave them; commit writes them to disk
+     * before the caller starts the launch.
+     */
+    private static void storeCursors(long emoTag, long tagEmo) {
+        MainApplication.getInstance().getSharedPreferences("EmoTag", 0).edit().putLong("nextCursor", emoTag).commit();
+        MainApplication.getInstance().getSharedPreferences("TagEmo", 0).edit().putLong("nextCursor", tagEmo).commit();
+    }
+
+    private static void assertCursors(Context context, long emoTag, long tagEmo) {
+        assertEquals(emoTag, cursor(context, "EmoTag"));
+        assertEquals(tagEmo, cursor(context, "TagEmo"));
+    }
+
+    /**
+     * The drawable resource that a guide dot's background was created from.
+     */
+    private static int dotResId(ViewGroup dots, int index) {
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -79,8 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The current page's dot has the focused drawable, and page 0's dot has gone back to
         // unfocused.
-        assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(5).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.page_indicator_unfocused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.page_indicator_focused, dotResId(dots, 5));
+        assertEquals(R.drawable.page_indicator_unfocused, dotResId(dots, 0));
         assertEquals(View.VISIBLE, done.getVisibility());
 
         done.performClick();
@@ -103,11 +135,7 @@
         assertEquals(13, EmoDao.getInstance().getDBEmos().size());
         assertNull(EmoDao.getInstance().getEmoByID(10));
         assertEquals(List.of(1, 3, 13, 14), ids(EmoDao.getInstance().getEmosByTagName("哈哈")));
-        List<String> pinyinHits = new ArrayList<String>();
-        for (Tag tag : TagDao.getInstance().searchTags("kai")) {
-            pinyinHits.add(tag.getName());
-        }
-        assertEquals(List.of("开心", "开学"), pinyinHits);
+        assertEquals(List.of("开心", "开学"), names(TagDao.getInstance().searchTags("kai")));
         // a tag without a cover and a deleted tag are not kept
         assertTrue(TagDao.getInstance().searchTags("端午").isEmpty());
         assertTrue(TagDao.getInstance().searchTags("旧标签").isEmpty());
@@ -116,8 +144,7 @@
         assertEquals(5, TagDao.getInstance().getHotTagsByGroupName("日常").size());
         // After a full sync from no stored cursor, the EmoTag cursor is 1408800015000 and the
         // TagEmo cursor is 1408800012000.
-        assertEquals(1408800015000L, cursor(main, "EmoTag"));
-        assertEquals(1408800012000L, cursor(main, "TagEmo"));
+        assertCursors(main, 1408800015000L, 1408800012000L);
     }
 
     @Test
@@ -141,8 +168,7 @@
         // Both cursors are below where a full sync ends (1408800010000 against 1408800015000,
         // 1408800011000 against 1408800012000); commit writes them to disk before the launch
         // starts.
-        MainApplication.getInstance().getSharedPreferences("EmoTag", 0).edit().putLong("nextCursor", 1408800010000L).commit();
-        MainApplication.getInstance().getSharedPreferences("TagEmo", 0).edit().putLong("nextCursor", 1408800011000L).commit();
+        storeCursors(1408800010000L, 1408800011000L);
         launchToMainScreen();
 
         // Emo 10 stays in the table with is_deleted set to 1, whereas a first sync never stores
@@ -158,11 +184,9 @@
     public void launchWithNothingNewSinceTheStoredCursorsReachesMainScreen() throws Exception {
         // Each stored cursor is 1000 above where a full sync ends, and the asserts check that the
         // launch leaves both unchanged.
-        MainApplication.getInstance().getSharedPreferences("EmoTag", 0).edit().putLong("nextCursor", 1408800016000L).commit();
-        MainApplication.getInstance().getSharedPreferences("TagEmo", 0).edit().putLong("nextCursor", 1408800013000L).commit();
+        storeCursors(1408800016000L, 1408800013000L);
         FragmentTabActivity main = launchToMainScreen();
-        assertEquals(1408800016000L, cursor(main, "EmoTag"));
-        assertEquals(1408800013000L, cursor(main, "TagEmo"));
+        assertCursors(main, 1408800016000L, 1408800013000L);
     }
 
     @Test
